When the server refuses to delete a post but gives no reason, because the error object or its msg is missing, the service is never told, so whoever asked for the deletion gets no answer. An empty or null msg is no more helpful. Every refusal should reach the service, with a general English message when the server supplies no usable text. Messages the server does supply must arrive unchanged.

On a refused deletion, the present code fills errorMsg with a strict chain: getJSONObject("error"), then getString("msg"). Both calls throw when their member is absent, and the throw jumps over _service.postDeleted straight into the catch block, which only logs a warning. So a refusal that is perfectly clear from the success flag is lost merely because its explanation is missing. This parser is registered for "/post/delete", and whatever waits for that outcome probably waits on postDeleted, so silence is the worst answer it can get.

Take the reply {"success":"false","error":{}}. Today getString("msg") throws, postDeleted is not called, and the method returns whatever errorMsg held beforehand, probably an empty string. With the new lines the service gets postDeleted(null, "The post could not be deleted.") and the same text is returned. For {"success":"false","error":{"msg":"Denied"}} both versions call postDeleted(null, "Denied") and return "Denied", which is the part that must not move.

I considered calling postDeleted from the catch block instead. That block also receives failures while reading result, where the server may well have deleted the post, and reporting those as refusals would be wrong. It could also notify the service twice if postDeleted itself threw. The refusal branch is the only spot where I know the answer is no, so the fallback belongs there. A small private method keeps the tolerant reading out of the main flow, and replies that fail for other reasons still end in the catch with a warning and no callback.

The edge cases sit around msg. An explicit JSON null can come out of Android's org.json as the text "null", so I check isNull before reading, and that check covers an absent member as well. A blank msg currently goes through as it is and tells the user nothing, so it also gets the general text; I trim only for that test, and a real message keeps its own spacing. An error member that is not an object makes optJSONObject return null and leads to the general text too. I do not try to interpret a plain string there, since the code only ever expects an object with msg. The general text is fixed English, because this method has only the reply to work from and no access to localised resources; whether the service shows it directly still has to be checked.

Two comments have to follow: the one at the top says the service gets the server's message, and the one in the catch lists a missing error.msg among the causes of no callback. A test should pin down postDeleted being called exactly once, with a null post and the general text, for a missing error, a missing msg, a null msg and a blank msg. It should also confirm that "Denied" passes through untouched and that a reply with an unreadable result still makes no callback.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to deleting a post, where a response that arrives as a success can still
  * report failure through its success flag. The service gets postDeleted with either the returned
- * post or the server's message, unless reading the reply throws. The return value carries the same
+ * post or the reason for the refusal, unless reading the reply throws. The reason is the server's
+ * message, or a general one when the server sends no usable text. The return value carries the same
  * outcome.
  */
 package com.garrivik.milestone.core.feed.parser;
@@ -72,15 +73,15 @@
                 post = getPostGson().fromJson(strPost, Post.class);
             } else
             {
-                errorMsg = _responseObject.getJSONObject("error").getString("msg");
+                errorMsg = getRefusalMessage(_responseObject);
             }
 
             _service.postDeleted(post, errorMsg);
 
         } catch (Exception e)
         {
-            // A missing success, result or error.msg member, or a Gson failure, ends up here, so
-            // no callback is made.
+            // A missing success or result member, or a Gson failure, ends up here, so no callback
+            // is made. A refusal without a message does not: it is reported with a general one.
             SCLogsManager.getSCLogger().logWarn(e);
         }
 
@@ -88,4 +89,24 @@
         // message string.
         return post != null ? post : errorMsg;
     }
+
+    // Reads why the server refused the deletion. Never throws for a missing or odd error member,
+    // so that the refusal itself always reaches the service.
+    private String getRefusalMessage(JSONObject _responseObject)
+    {
+        // Kept when the server gives no usable text.
+        String refusalMsg = "The post could not be deleted.";
+        JSONObject error = _responseObject.optJSONObject("error");
+        // isNull covers both an absent msg and an explicit JSON null.
+        if (error != null && !error.isNull("msg"))
+        {
+            String serverMsg = error.optString("msg");
+            if (serverMsg.trim().length() > 0)
+            {
+                refusalMsg = serverMsg;
+            }
+        }
+
+        return refusalMsg;
+    }
 }
